Replacing a component in a grid bag panel sends the new one to the end of the panel's child order, so with relative grid positions it shows up in the wrong cell. Both ways of replacing should keep the original's place in that order, whatever constraints or insets are given.

Both replacement methods take origComp out and then call comp.add(newComp, gb_const), which appends. For a fixed gridx and gridy that is harmless, but GridBagLayout resolves GridBagConstraints.RELATIVE from the order of the children. Take a panel holding a, b, c, all with gridx RELATIVE and gridy 0. Replacing a with x today leaves b, c, x, so x appears in the third column even though it received a's constraints. With the slot kept, the order is x, b, c and x appears in the first column.

Container.add already accepts constraints together with an index, so I only need origComp's position, read before it is removed. The alternative is to turn relative constraints into absolute ones, but that would alter what the layout stores and could clash with neighbours that are still relative. I apply the same rule when the caller supplies constraints or insets: a replacement stands in for the original, and an explicit cell wins regardless of order. A caller who passes relative constraints and relied on landing last will notice the difference. moveGridBagComponent has a different purpose, so I leave it out of this.

A plain index is not quite safe. The comment says newComp should not already be in the panel, but if it is, add takes it out of its old place first. With children x, a and a replaced by x, the raw index 1 would exceed the empty list that remains and add would throw. Counting only the children ahead of origComp that are not newComp gives 0, which works. If origComp and newComp are the same object, it keeps its slot. If origComp is not a child, the result is -1, which add treats as append, exactly as now.

The publishing wizard panel swaps two placeholder panels with null constraints; each new panel will now take its placeholder's slot. A test should pin down the child order after replacing the first, middle and last child through both methods, plus the case where newComp is already present.

@@ -17,6 +17,21 @@
 
     // prevent GridBagUtils instantiation
     private GridBagUtils(){}
+
+    // find the index at which newComp takes origComp's place in the
+    //  child order once both are out of the panel
+    // returns -1 (add at the end) if origComp is not in the panel
+    private static int getReplaceIndex(JPanel comp, Component origComp, Component newComp) {
+        int index = 0;
+        for(int i = 0; i < comp.getComponentCount(); i++) {
+            Component child = comp.getComponent(i);
+            if(child == origComp)
+                return index;
+            if(child != newComp)
+                index++;
+        }
+        return -1;
+    }
     
     
     // move a component to a new location
@@ -99,12 +114,13 @@
 	else
 	    gb_const =  gb_layout.getConstraints(origComp);
 	
+	int index = getReplaceIndex(comp, origComp, newComp);
 	// remove the orignal component
         comp.remove(origComp);
 	    
         // Unlike moveGridBagComponent, newComp is not removed first, so it should not already be
         // in this panel.
-        comp.add(newComp, gb_const);
+        comp.add(newComp, gb_const, index);
 
 	if(LogFlags.debug) {
 	
@@ -156,11 +172,12 @@
 	if(newInsets != null)
 	    gb_const.insets = newInsets;
 	
+	int index = getReplaceIndex(comp, origComp, newComp);
 	// remove the orignal component
         comp.remove(origComp);
         // newComp keeps origComp's cell, weights and fill and changes only the insets when they
         // are given.
-        comp.add(newComp, gb_const);
+        comp.add(newComp, gb_const, index);
 
 	if(LogFlags.debug) {
 
